The storages test only covers a choice that gets saved. Nothing checks that reordering storages and choosing another editing storage, then closing the project editor without saving, leaves the project's settings untouched. Cover that, so an abandoned choice can never silently take effect.

The header describes a single path: DemoExternal goes to the top, becomes the editing storage, the editor is saved, and the choice is then checked through the settings service, a reopened editor and the wizard combo. Every one of those checks comes after the save. If "Move up" or "Set as default editing storage" wrote straight to the settings, the end state would be the same and the test would still pass, even though a user who closes the editor to discard the choice would have lost the old one.

I want a separate test instead of extra assertions in the existing one. Checking the settings just before the save would catch an immediate write, but not one that happens while the editor closes, and that existing flow has to save in order to reach its wizard check. The new case makes the same two choices, closes with the save argument false, and compares the read order and the editing storage id with the values taken before the editor opens. Taking those values from the service avoids hard-coding a default order that belongs to the product.

Suppose the read order starts as [context:Demo, context:DemoExternal]. With an editor that stores the move at once, the service returns [context:DemoExternal, context:Demo] after closing. Today that goes unnoticed; the new comparison fails on it. With an editor that waits for the save, both strings are equal and the case passes. The editing storage is compared separately, because a fault could sit in only one of the two tool items.

An unchanged result would mean little if the tool items did nothing, so the case also requires the editor to be dirty before it closes. Two things rest on code elsewhere and still have to be checked: importing the samples again probably gives fresh projects, so that the moved row is not already on top, and the default settings probably always carry an editing storage. The header comment needs a sentence on the second path, since it describes only the saved one.

@@ -3,7 +3,8 @@
  * dependency through a written manifest, so two context storages are listed. The test moves
  * DemoExternal to the top, makes it the editing storage and saves. It then checks the choice three
  * ways: through the storage settings service, through a reopened editor, and through the first
- * combo of the language conversion wizard.
+ * combo of the language conversion wizard. A second test makes the same choice, closes the editor
+ * without saving and checks that the storage settings service still gives the old values.
  */
 package com.e1c.langtool.v8.dt.ui.tests;
 
@@ -78,4 +79,23 @@
         // The combo offers each storage as a project/translations folder, in the saved read order.
         assertEquals(List.of("DemoExternal/translations", "Demo/translations"), offered); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    @Test
+    public void unsavedChoiceIsDiscarded() throws Exception
+    {
+        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        DependentManifestUtils.writeManifest(demo, TestProjects.importSample("DemoExternal"), null); //$NON-NLS-1$
+        IStorageSettingsManager settings = CorePlugin.getService(IStorageSettingsManager.class);
+        String readBefore = settings.getReadStorageIds(demo).toString();
+        String editBefore = settings.getSettingsOrDefault(demo).getEdit().getStorageId().toString();
+        ProjectEditor editor = UiTests.openProjectEditor(demo);
+        UiTests.pick(UiTests.table(editor, SECTION), "DemoExternal [context]"); //$NON-NLS-1$
+        UiTests.runToolItem(editor, SECTION, "Move up"); //$NON-NLS-1$
+        UiTests.runToolItem(editor, SECTION, "Set as default editing storage"); //$NON-NLS-1$
+        // Without a pending change the comparisons below would prove nothing.
+        assertTrue(editor.isDirty());
+        UiTests.assertNoUiTaskFails(() -> UiTests.page().closeEditor(editor, false));
+        assertEquals(readBefore, settings.getReadStorageIds(demo).toString());
+        assertEquals(editBefore, settings.getSettingsOrDefault(demo).getEdit().getStorageId().toString());
+    }
 }
